The popup menu stores the view passed to setTabHost but never uses it. On a remote, pressing UP on the first menu row leaves focus to the generic focus search, so returning to the navigation tabs is unreliable. Pressing UP on the first row should move focus to the tab host when one is set and can take focus. When it cannot, the key should behave as it does today. The jump should be on by default and easy to switch off without clearing the tab host. DOWN handling must not change.

Today the popup's own key handling covers only one edge. In dispatchKeyEvent a Dpad instance turns the event into a direction. When the direction is Dpad.DOWN and the ListView's selected position equals adapter.getCount()-1, the press is consumed. Every other key goes to super.dispatchKeyEvent. The tabHost field is filled by setTabHost and then never read again. The main activity does call setTabHost with its navigation layout, so the program plainly expects the popup to know where the tabs are. Nothing in the popup acts on that.

So UP on the first row reaches the ListView unhandled. The list cannot move its selection above position 0, so the event probably ends up in the framework's generic focus search. That search picks whatever lies geometrically above the list, or nothing. The result depends on layout, not on intent. The gap is that the popup already holds the right target but never sends focus there.

The code suggests an obvious alternative. The init method already wires left and right with setNextFocusLeftId and setNextFocusRightId, so a setNextFocusUpId call looks tempting. I don't take it, for three reasons. The tab host arrives later, through setTabHost, not during init. It may have no id at all. Even if it has one, a next-focus id must point at a view that can itself take focus, and a layout container usually cannot. Calling requestFocus on the stored view avoids all of this. When that view is a ViewGroup, the request is handed to a focusable descendant. The call also returns false when nothing could take focus, and that tells me when to fall back to normal dispatch.

The check goes in the default branch of the existing switch. DOWN keeps its own case and stays exactly as it is. In the default branch I test event.getKeyCode() against KeyEvent.KEYCODE_DPAD_UP. I use that rather than a new Dpad constant, so I rely only on what the Android framework certainly provides. I also require listView.getSelectedItemPosition() == 0. The whole attempt sits inside the existing ACTION_DOWN guard, so only the key press triggers the jump. The matching key-up goes to whatever then has focus, which is harmless.

A private helper decides whether the jump happens and performs it. It returns false without touching focus in five cases: the option is off, no tab host is set, the list does not currently hold focus, the tab host is not VISIBLE, or requestFocus(View.FOCUS_UP) on the tab host fails. The focus check matters because dispatchKeyEvent on this LinearLayout sees every key routed through it. A selected position of 0 alone does not prove the user is navigating the list. The visibility check stops focus from vanishing into a hidden navigation bar. When the helper returns false the code reaches break, and then super.dispatchKeyEvent, exactly as today.

For the option, a private boolean defaults to true, with a setter and a getter. Passing the tab host only to have it used right away is what setTabHost suggests, so on by default fits the caller that already supplies navLayout. A screen that wants the old behaviour can switch the jump off without clearing the tab host. Passing null to setTabHost also turns the jump off, because the helper checks for null. The setter name is new, but no existing caller needs it. Everything the main activity calls keeps its signature and meaning: setTabHost, setOnMenuItemClickListener and reset.

Take five rows with the list focused on row 0 and a visible navLayout containing focusable tabs. Under the present lines, Dpad reports something other than DOWN, default breaks, and super.dispatchKeyEvent hands the event to the ListView. Where focus lands then depends on the framework's search. Under the new lines, the key code is KEYCODE_DPAD_UP, the position is 0, and the helper's checks pass. navLayout.requestFocus(View.FOCUS_UP) returns true, so dispatchKeyEvent returns true and focus sits on a tab. With the same list on row 2, the position test fails and UP moves the selection to row 1 as before.

The edge cases follow from the same conditions. With an empty adapter the selected position is -1, so the UP test fails and UP dispatches normally. The existing quirk of DOWN being swallowed when the adapter is empty is untouched. With a single row, position 0 is both first and last. DOWN is consumed as before, and UP now tries the tab host. If the tab host is GONE, or has no focusable child, the helper reports false and nothing changes compared with today. If the option has been switched off, UP at row 0 behaves exactly as it does now.

Several comments describe key handling and would become false or incomplete, so I mend them. The file header says setTabHost only stores the view. The class javadoc describes only the down-key stop. The comment above the switch mentions only DOWN. The closing comment lists what reaches normal dispatch and now also has to cover an UP that could not move focus. Nothing else in the file reads tabHost, so no other code needs to follow. The left and right focus wiring in init stays as it is.

A test should pin down the four paths through the new branch. First, a focused list on row 0 with a visible, focusable tab host: dispatchKeyEvent returns true and the tab host has focus. Second, the same setup with the option switched off: the event reaches the list and the result matches the present behaviour. Third, a null or hidden tab host: UP is not consumed. Fourth, UP on any row above 0: the selection moves up one row. A regression check should confirm that DOWN on the last row is still consumed and DOWN on earlier rows still moves the selection.

One more point. The Dpad instance is still created per event and only its DOWN result is consulted. I leave that pattern alone, because changing how directions are decoded is outside this task. Reading the raw key code for UP keeps the new branch independent of how Dpad maps other directions.

@@ -1,8 +1,9 @@
 /*
  * Inflates a popup layout and fills its ListView from a MenuAdapter; a click on a row passes that
  * row view's String tag to the registered listener. Left and right focus from the list go to fixed
- * button ids, and dispatchKeyEvent swallows a DOWN press while the last row is selected. reset()
- * forwards to the adapter, and setTabHost only stores the view.
+ * button ids, and dispatchKeyEvent swallows a DOWN press while the last row is selected. An UP
+ * press on the first row hands focus to the view given to setTabHost, when one is set, it can take
+ * focus and the option is on. reset() forwards to the adapter.
  */
 package com.dallarel.tvroadon.widget;
 
@@ -20,13 +21,16 @@
 import com.dallarel.tvroadon.module.about.MenuAdapter;
 
 /**
- * Menu list whose down-key navigation stops at the last item.
+ * Menu list whose down-key navigation stops at the last item and whose up-key navigation from the
+ * first item returns to the tab host.
  */
 public class MyPopupMenu extends LinearLayout {
 	private OnMyMenuItemClickListener listener;
 	private MenuAdapter adapter;
 	protected ListView listView;
 	protected View tabHost;
+	/** Whether UP on the first row moves focus to the tab host; on by default. */
+	private boolean focusTabHostOnTop = true;
 
 	public MyPopupMenu(Context context) {
 		super(context);
@@ -87,6 +91,7 @@
 		Dpad mDpad = new Dpad();
 		if( event.getAction() == KeyEvent.ACTION_DOWN) {
 			// A DOWN press on the last item is consumed so focus cannot leave the list that way.
+			// An UP press on the first item moves focus to the tab host when that is possible.
 			switch (mDpad.getDirectionPressed(event)) {
 	        case Dpad.DOWN:
 	            // With 5 rows, position 4 is last, and DOWN there returns true before the ListView
@@ -97,14 +102,55 @@
 	            }
 				break;
 			default:
+				// UP on the first row jumps to the tab host; if focus cannot move there the key
+				// falls through to the ListView as before.
+				if( event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+						&& listView.getSelectedItemPosition() == 0
+						&& focusTabHost() ) {
+					return true;
+				}
 				break;
 	        }
 		}
-		// Key-up events, other keys and DOWN on any earlier row go through normal dispatch.
+		// Key-up events, other keys, DOWN on any earlier row and UP that could not move focus go
+		// through normal dispatch.
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Sets the view that receives focus when UP is pressed on the first row. Passing null turns
+	 * that jump off again.
+	 */
 	public void setTabHost(View tabhost) {
 		this.tabHost = tabhost;
 	}
+
+	/**
+	 * Turns the UP-to-tab-host jump on or off without forgetting the tab host.
+	 */
+	public void setFocusTabHostOnTop(boolean enabled) {
+		this.focusTabHostOnTop = enabled;
+	}
+
+	public boolean isFocusTabHostOnTop() {
+		return focusTabHostOnTop;
+	}
+
+	/**
+	 * Tries to give focus to the tab host. Returns false, leaving focus where it is, when the
+	 * option is off, no tab host is set, the list does not hold focus, or the tab host is hidden or
+	 * has nothing that can take focus.
+	 */
+	private boolean focusTabHost() {
+		if( !focusTabHostOnTop || tabHost == null ) {
+			return false;
+		}
+		if( !listView.hasFocus() ) {
+			return false;
+		}
+		if( tabHost.getVisibility() != View.VISIBLE ) {
+			return false;
+		}
+		return tabHost.requestFocus(View.FOCUS_UP);
+	}
 }
